When a kiosk customer is created, the typed Descuento value only finds a discount if it equals the discount's code. A value such as "vip10 " for code "VIP10" finds nothing, and the customer is created with no discount and no sign that one was missed. Such a value should still find its discount when only letter case or surrounding spaces differ. An equal code must keep priority. A blank value, or one that fits several discounts this way, must not lead to a guess.

The successful branch of onFinished casts the result to a cDiscount array and compares each d.code with the "Descuento" value through pBasics.isEquals. If one matches, its id goes into discountId. If none does, discountId is still null when accessCreateCustomer is called, and the create request is built all the same. So a near miss in the typed value is treated exactly like a customer who has no discount, and nothing in this branch tells the two apart.

Take discounts with codes "VIP10" and "STAFF". With "VIP10" as the value, the loop sets discountId to the id of the first one, and that is right. With "vip10 " the comparison fails for both, since isEquals is probably plain equality, and null is handed over. A lower-case letter or a trailing space is an easy slip on a form, and the customer then pays full price until somebody looks at the record.

The simplest idea would be to loosen the comparison inside the existing loop. I don't want that, because the loop runs to the end and the last match wins. If the company has both "VIP" and "vip", a value of "VIP" finds the right discount today, but a loosened loop could move on to "vip" and overwrite it. Keeping the present comparison as a first pass, and looking for a similar code only when that pass leaves discountId null, means every value that finds an id now keeps finding the same one, including the last-wins rule for duplicate codes.

Another option is to fail the operation when a filled-in value matches nothing. That would be stricter than what the chain does now: it would refuse customers that are accepted today, and it would need some way of telling the operator why. Finding the discount that was evidently meant is the smaller step and solves the common slip. A value that resembles no code at all, say "XYZ", still ends in null as before.

The second pass trims both sides and uses equalsIgnoreCase, which doesn't depend on the device's locale. It has to be careful where it could guess. With "VIP" and "vip" both present and "Vip" typed, neither code is equal and both are similar, so it returns null instead of choosing by array order; a wrong discount is worse than none. A null or blank value returns null at once, so in this pass an empty form field can never pair up with a discount whose code is blank. A discount without a code is skipped. With the earlier example, "vip10 " is trimmed to "vip10", fits "VIP10" alone, and that id reaches accessCreateCustomer.

I read the "Descuento" value once, before the loop, since both passes need it. The constructor and the public fields keep their form, so GetPriceLevelsCallback goes on creating this callback with itself and the price level id, and CreateCustomerCallback still receives it the same way. The descriptions that speak of an equal code, and of when the id stays null, have to be brought in line, because both would otherwise be wrong. The price level from the previous step may well deserve the same tolerance, but that match is made elsewhere and I leave it alone.

A test should pin down the order of the two passes first: with "VIP" and "vip" present, each spelling must get its own id wherever it stands in the array. Then "vip10 " against a single "VIP10" must give that id, "Vip" against the pair must give null, and null, an empty string and a string of spaces must give null from the second pass even when some discount has a blank code. Two discounts that share exactly the typed code must still yield the last one.

@@ -1,6 +1,7 @@
 /*
  * Second step of the customer-creation chain. It receives the company's discounts and picks the id
- * whose code equals the form's Descuento value. It then builds the customer with
+ * whose code equals the form's Descuento value, or else the only one whose code differs from it just
+ * in letter case or surrounding spaces. It then builds the customer with
  * pKioskSales.accessCreateCustomer, using the price level id from the previous step, and sends a
  * create request that CreateCustomerCallback handles. A failed download ends the chain at once:
  * the operation is marked failed and one thread waiting on syncToken is woken.
@@ -27,6 +28,26 @@
         this.priceLevelId = priceLevelId;
     }
 
+    /**
+     * Looks for the one discount whose code differs from the wanted code only in letter case or in
+     * surrounding spaces. Returns null when the wanted code is missing or blank, when nothing
+     * matches, and when more than one discount matches, since picking one would be a guess.
+     */
+    private static String findSimilarDiscountId(final cDiscount[] discounts, final String code) {
+        if (code == null || code.trim().isEmpty())
+            return null;
+        String wanted = code.trim();
+        cDiscount match = null;
+        for (cDiscount d : discounts) {
+            if (d.code == null || !wanted.equalsIgnoreCase(d.code.trim()))
+                continue;
+            if (match != null)
+                return null;
+            match = d;
+        }
+        return match == null ? null : match.id;
+    }
+
     @Override
     public void onStep(String message) {
 
@@ -34,17 +55,21 @@
 
     @Override
     public void onFinished(Object caller, cRestfulBase.RequestResultStatus status, Object result) {
-        // Stays null when no discount's code matches the "Descuento" value; accessCreateCustomer
-        // receives null then.
+        // Stays null when no discount's code equals the "Descuento" value and there is no single
+        // similar code either; accessCreateCustomer receives null then.
         String discountId = null;
         if (status == cRestfulBase.RequestResultStatus.Successful) {
             // On success the result is cast to a cDiscount array. The loop does not stop at the
             // first match, so if several discounts share the code, the last one in the array wins.
             cDiscount[] discounts = (cDiscount[])result;
+            String discountCode = this.priceLevelsCallback.values.getAsString("Descuento");
             for (cDiscount d : discounts) {
-                if (pBasics.isEquals(d.code, this.priceLevelsCallback.values.getAsString("Descuento")))
+                if (pBasics.isEquals(d.code, discountCode))
                     discountId = d.id;
             }
+            // An equal code always has priority; similar codes only count when there is none.
+            if (discountId == null)
+                discountId = findSimilarDiscountId(discounts, discountCode);
             cCustomer customer = pKioskSales.accessCreateCustomer(this.priceLevelsCallback.sales, this.priceLevelsCallback.values, this.priceLevelId, discountId);
             cRestfulCreateCustomerCommit createCommit = new cRestfulCreateCustomerCommit(customer, cCloudCommon.getSelectedStore());
             createCommit.setRequestCallback(new CreateCustomerCallback(this, customer));
